The feed video counters can only be asked to report. A player that wants to know how much longer a clip has to run before it counts as played or as finished has no way to find out, so it must keep calling the reporting methods until one returns true. Let callers ask for the remaining time in each case, in the same unit they already pass in, without sending anything. A clip with no usable total length must be distinguishable from one that is already finished. What gets reported, and when, stays as it is for ordinary playback times.

Today counterPlay and counterFinish each do two jobs at once: they decide whether a play has passed its threshold, and they send the counter request when it has. The only thing that comes back is a boolean. A false from counterPlay with a threshold of 10 looks the same at 1 as at 9, so a caller learns nothing about when to try again. The thresholds are private fields, so a caller cannot work it out for itself either.

The player model calls both methods with the watch time so far, and passes the total length as milliseconds divided by 1000, so the unit in practice is whole seconds. It probably checks again as playback moves on. With a remaining time available it could schedule one check at the right moment, or show progress towards the threshold. I add only the question here; whether the player changes its timing is a separate matter.

The simplest route would be getters for the two thresholds. For the play case that would do, since the caller only has to subtract. For the finish case it would push the percent arithmetic, including its rounding, into every caller, and a caller that rounds the wrong way would schedule its check one second early and get false. The rule belongs here, so I prefer two methods that return the remaining duration: getRemainingToPlay and getRemainingToFinish.

The play side is the threshold minus the elapsed duration, floored at zero. With a threshold of 10 and a duration of 7, counterPlay returns false today and says no more than that; the new method gives 3. At 10 it gives 0, and at 15 it still gives 0 and not a negative number. Zero therefore means exactly that the play already counts, which is the same condition as the present comparison.

The finish side needs more care because the present percent is truncated. Being at or above a whole-number threshold after truncation is the same as the elapsed time times 100 being at least the total times the threshold, so the shortest qualifying duration is that product divided by 100, rounded up. For a total of 60 and a threshold of 75 this is 45: at 44 the present code computes 73 and reports nothing, and the new method returns 1; at 45 it computes 75 and reports, and the new method returns 0. Rounding up matters for a total of 7 with a threshold of 50: half is 3.5, 3 gives 42 percent and 4 gives 57, so the answer has to be 4. I do the multiplication in long so the product cannot overflow.

A total of zero or less has no finish point. The present code returns false for it before dividing, and a clip shorter than one second arrives as zero after the caller's division, so this can really happen. Returning 0 would claim the clip is finished, so I return a named constant, DURATION_UNREACHABLE, with the value -1. No real remaining time can collide with it, because those are never negative.

I then let counterPlay and counterFinish decide by asking whether the remaining time is 0, so there is one rule and the answer cannot drift from what is reported. For elapsed times of zero or more, short of those so large that the present int multiplication by 100 overflows, the results match the present ones, the event types sent are the same, and both signatures stay put. An unreachable total is not 0, so it still reports nothing. The descriptive comments move with the arithmetic, and the summary at the top mentions the new questions.

One limit remains: a successful config load overwrites the thresholds in memory, so an answer holds only for the moment it is given, and a caller should still go through the reporting method when the time is up. Tests should pin 9 and 10 against a threshold of 10, 44 and 45 of 60 at 75 percent, 3 and 4 of 7 at 50 percent, and a total of 0. A sweep over small totals and thresholds, comparing a remaining time of 0 with the truncated percent rule, would guard the rounding. It should also check that asking sends no request.

@@ -4,7 +4,8 @@
  * initConfig fetches fresh config, and while parsing it persists the scoring, voice-upload,
  * bitrate, rank-period and synthesis settings. On success it overwrites the thresholds both in
  * memory and in storage. counterPlay and counterFinish compare a play against those thresholds and
- * send a fire-and-forget counter request through counter.
+ * send a fire-and-forget counter request through counter. getRemainingToPlay and
+ * getRemainingToFinish tell how much longer a play must run to reach them, and send nothing.
  */
 package com.pelnoren.chunk.model.mood;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class MoodVideoData {
+    /**
+     * Returned by getRemainingToFinish when the total duration gives no point to finish at.
+     */
+    public static final int DURATION_UNREACHABLE = -1;
+
     /**
      * Minimum play duration for a play to count, in the same unit callers pass to counterPlay.
      */
@@ -123,29 +129,46 @@
         }).interfaceName("/v2/api/feed/config").httpMethodEnum(HttpMethodEnum.GET).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE).buildOwn().enqueue();
     }
 
+    /**
+     * How much longer a play must run before counterPlay reports it, in the unit of playDuration.
+     * 0 means that it already counts.
+     */
+    public int getRemainingToPlay(int playDuration) {
+        return Math.max(0, playValidDuration - playDuration);
+    }
+
     public boolean counterPlay(String feedId, int playDuration) {
         boolean bResult = false;
         // Example: with playValidDuration 10, a duration of 10 reports "play" and returns true,
         // while 9 reports nothing.
-        if (playDuration >= playValidDuration) {
+        if (getRemainingToPlay(playDuration) == 0) {
             counter(feedId, "play");
             bResult = true;
         }
         return bResult;
     }
 
+    /**
+     * How much longer a play must run before counterFinish reports it, in the unit of the
+     * arguments. 0 means that it already counts as finished. A total of zero or less gives
+     * DURATION_UNREACHABLE.
+     */
+    public int getRemainingToFinish(int curPlayDuration, int playTotalDuration) {
+        if (playTotalDuration <= 0) {
+            return DURATION_UNREACHABLE;
+        }
+        // Rounded up to the first whole duration that reaches the percentage. A total of 60 with
+        // a threshold of 75 finishes at 45, a total of 7 with a threshold of 50 at 4.
+        long finishDuration = ((long) playTotalDuration * playFinishedPercent + 99) / 100;
+        return (int) Math.max(0, finishDuration - curPlayDuration);
+    }
+
     public boolean counterFinish(String feedId, int curPlayDuration, int playTotalDuration) {
         boolean bResult = false;
-        // A total of zero or less returns false before the division, so a zero divisor is never
-        // used.
-        if (playTotalDuration > 0) {
-            // The percent is integer and truncated. 45 of 60 gives 4500 / 60 = 75, which counts
-            // when the threshold is 75 or lower. 44 of 60 gives 73.
-            int playPercent = curPlayDuration * 100 / playTotalDuration;
-            if (playPercent >= playFinishedPercent) {
-                counter(feedId, "playFinished");
-                bResult = true;
-            }
+        // DURATION_UNREACHABLE is not 0, so a total of zero or less reports nothing.
+        if (getRemainingToFinish(curPlayDuration, playTotalDuration) == 0) {
+            counter(feedId, "playFinished");
+            bResult = true;
         }
         return bResult;
     }
